The integer reads and writes in PngDataStream repeat the same work. readUInt16 and readInt32 each carry their own short-read check with the same message, and all four methods spell out the big-endian byte order by hand, with shifts that are not even written alike in the 4-byte write. Anyone changing how a short read is handled, or checking the byte order, has to compare several copies. The byte order and the short-read rule should each be stated once per direction. Callers must see no difference in values, bytes written, exceptions or message text.

The four methods here do one job at two widths: move a big-endian integer between the stream and a Java number. Each one does it from scratch. It allocates an array of 2 or 4 bytes, moves it through read or write, and handles every byte position with its own index and its own shift. The two reads also each hold the check that throws FormatRuntimeException with "Could not read data." when fewer bytes arrive than were asked for.

None of this is wrong today, but it is awkward to keep right. The short-read rule, that one incomplete read fails the call with no retry, is stated in a comment in both reads and coded in both. If someone later decides to loop until the array is full, it is easy to do so in one and forget the other. The shifts have already drifted in style: writeInt32 uses >>> for the top byte and >> for the next two. That is harmless, because the cast to byte keeps only the low eight bits, but a reader has to stop and work that out.

What varies between the two widths is only the byte count, so that is what I want to pass in. One private method reads a given number of bytes and folds them into an int, and another writes the low bytes of a long, high byte first. The public methods then become a single call each, and keep the comments that say what is special about their own range. The counts get names, UINT16_SIZE and INT32_SIZE, so that the read and the write of one width refer to the same figure.

A smaller step would be to share only the filling of the array and leave the shifts in place. That removes the duplicated check but keeps the byte order written out four times, which is the part most tedious to verify. Going through java.nio.ByteBuffer would also work, since it is big-endian by default, but readUInt16 would still need a mask to undo the sign of a short, and each width would call a different method. A short loop covers both widths without that.

The read loop starts at 0 and, for each byte, shifts the value left by eight and adds the byte masked with 0xff. Take 80 01 in readUInt16. The present expression gives 0x80 << 8 | 0x01, which is 32769. The loop goes to 0x80 and then to 0x8001, the same 32769. Only two bytes enter an int that started at zero, so the upper half stays clear and the range remains 0 to 65535.

For readInt32 the sign is what matters. FF FF FF FF gives -1 now, since the four masked bytes fill all 32 bits. In the loop the value passes through 0xFF, 0xFFFF and 0xFFFFFF and ends at 0xFFFFFFFF, again -1. I must keep the accumulator an int and not widen it, because PngChunk compares the result of readInt32 directly with a type code and also takes chunk lengths and CRC values from it. The documented negative results for values of 2^31 and above therefore have to stay.

On the write side, the shift for position i is eight times the number of bytes that follow it. writeUInt16 with 0x12345 now stores 0x12345 >>> 8 cut to 23, then 45, and the loop uses shifts of 8 and 0 to get the same two bytes. The helper takes a long so that writeInt32 can pass its argument unchanged. The int from writeUInt16 is widened with its sign, which does not touch the low 16 bits, so writing -1 still produces FF FF. For 0xFFFFFFFFL the shifts are 24, 16, 8 and 0, and the output is FF FF FF FF as before.

The way the underlying stream is used also has to stay as it is. Each public read still makes exactly one read call for the full width, and each write still makes one write call with a full array, so the position advances as it does now, including after a short read that ends in the exception. The helpers are private, and the signatures of the four public methods do not move, so callers need no adjustment.

Tests should pin the behaviour at the edges: 80 01 and FF FF through readUInt16, 7F FF FF FF, 80 00 00 00 and FF FF FF FF through readInt32, and the two write examples checked byte by byte. Distinct bytes such as 01 02 03 04, expected as 16909060, would catch a reversed order that repeated bytes hide. A stream holding one byte for readUInt16 and one holding three for readInt32 should both fail with FormatRuntimeException and the present message.

@@ -8,6 +8,9 @@
  * Auxiliary class for work with StreamSource parts of PNG file.
  */
 public class PngDataStream extends StreamSource {
+    private static final int UINT16_SIZE = 2;
+    private static final int INT32_SIZE = 4;
+
     public PngDataStream(ByteStream stream) {
         super(stream);
     }
@@ -22,14 +25,8 @@
      * @return 2-byte integer from the current stream
      */
     public int readUInt16() {
-        // A single short read fails the call instead of retrying. Bytes are big-endian, giving 0
-        // to 65535.
-        byte[] bytes = new byte[2];
-        if (read(bytes, 0, bytes.length) < bytes.length) {
-            throw new FormatRuntimeException("Could not read data.");
-        }
-
-        return (bytes[0] & 0xff) << 8 | bytes[1] & 0xff;
+        // Bytes are big-endian, giving 0 to 65535.
+        return readBigEndian(UINT16_SIZE);
     }
 
     /**
@@ -38,15 +35,9 @@
      * @return 4-byte integer from the current stream
      */
     public int readInt32() {
-        byte[] bytes = new byte[4];
-        // A single short read fails the call instead of retrying.
-        if (read(bytes, 0, bytes.length) < bytes.length) {
-            throw new FormatRuntimeException("Could not read data.");
-        }
-
         // Big-endian. Values of 2^31 and above come back negative; for example, FF FF FF FF reads
         // as -1.
-        return (bytes[0] & 0xff) << 24 | (bytes[1] & 0xff) << 16 | (bytes[2] & 0xff) << 8 | bytes[3] & 0xff;
+        return readBigEndian(INT32_SIZE);
     }
 
     /**
@@ -55,11 +46,8 @@
      * @param value The 2-byte integer value to write.
      */
     public void writeUInt16(int value) {
-        byte[] bytes = new byte[2];
         // Only the low 16 bits are written, high byte first. For example, 0x12345 writes 23 45.
-        bytes[0] = (byte) (value >>> 8);
-        bytes[1] = (byte) value;
-        write(bytes, 0, bytes.length);
+        writeBigEndian(value, UINT16_SIZE);
     }
 
     /**
@@ -68,13 +56,36 @@
      * @param value The 4-byte unsigned integer value to write.
      */
     public void writeInt32(long value) {
-        byte[] bytes = new byte[4];
         // Only the low 32 bits of the long are written, big-endian. For example, 0xFFFFFFFFL
         // writes FF FF FF FF.
-        bytes[0] = (byte) (value >>> 24);
-        bytes[1] = (byte) (value >> 16);
-        bytes[2] = (byte) (value >> 8);
-        bytes[3] = (byte) value;
+        writeBigEndian(value, INT32_SIZE);
+    }
+
+    /**
+     * Reads the given number of bytes, at most four, as one big-endian value.
+     */
+    private int readBigEndian(int size) {
+        byte[] bytes = new byte[size];
+        // A single short read fails the call instead of retrying.
+        if (read(bytes, 0, bytes.length) < bytes.length) {
+            throw new FormatRuntimeException("Could not read data.");
+        }
+
+        int value = 0;
+        for (byte b : bytes) {
+            value = value << 8 | b & 0xff;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the given number of low bytes of the value, high byte first.
+     */
+    private void writeBigEndian(long value, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (value >>> 8 * (size - 1 - i));
+        }
         write(bytes, 0, bytes.length);
     }
 }
